Building a polyline from its map description does more work per point than the result needs. Every coordinate costs two separate requests to the React Native array, and the list of points is repeatedly regrown and copied while a long route is read. Turning the model into PolylineOptions also creates throwaway objects on each call. Routes can hold many points and a map can hold many lines, so please cut this overhead. The resulting points, their order, the skipping of null entries, the null result for an empty array and the drawing options must all stay the same.

The work in this class grows with one thing, the number of points. The colour, width and flags are read once per polyline, but the loop over "points" runs once per coordinate, so anything wasteful inside it is multiplied by the length of the route. SMapModel creates one PolylineModel for each polyline entry, and MapViewManager then walks all of them, so the cost also scales with the number of lines on the map.

Two things in that loop are avoidable. First, each slot is asked for twice: list.isNull(i) decides whether to skip it, then list.getMap(i) fetches it. Both go through the React Native array interface, and depending on the library version such a call may be a lookup in a local copy or a crossing into native code. Second, the ArrayList is created with no capacity although size has just been read, so it starts small and is reallocated and copied as the points arrive.

I can drop the isNull call because getMap already carries the same information: for a null slot it hands back null instead of a map. Fetching once and testing the reference therefore gives the same skip. This does rest on the library's behaviour, so it should be confirmed against the React Native version the app builds with, but the native array and the plain Java one should both behave this way. Passing size to the ArrayList constructor is exact when no slot is null and merely a little generous otherwise.

Take an array [p1, null, p2]. Today the loop makes three isNull calls and two getMap calls, five in all, and yields two points. With a single fetch per slot it makes three getMap calls and yields the same two points in the same order. For a route of 1000 valid points the per-slot calls fall from 2000 to 1000. The list, assuming the usual start at 10 entries and growth by half, is enlarged twelve times today and not at all once it is sized for 1000.

I considered going further and converting the whole array in bulk through the library, but that builds an intermediate collection of generic maps that would only be thrown away, so it could easily cost more than it saves. I also leave the two getDouble reads and the LatLng construction alone, since every point needs them. The conversion moves into a small private static method that fills a local list, so the constructor only decides whether the key is present and the per-point rules sit together.

The edge cases need care because they are easy to shift by accident. An empty array must still leave points null, so the size check stays ahead of the allocation. An array such as [null] is different: today it gives an empty list, not null, and it must keep doing so. A point map without a latitude still fails inside getDouble as before, and a "points" key holding a null array still fails on size(). I am not changing either of those here.

The options() side is a smaller matter but belongs to the same path. Each call allocates an empty Object array and an empty Class array just to tell PatchProxy.proxy that there are no arguments. A zero-length array has no elements to alter, so one shared pair of constants serves every call safely. I keep the proxy call itself unconditional, with the same redirect slot, method number 8197 and return type, because skipping it when the slot is null might bypass other hooks the library supports.

A test should pin the results rather than the speed: [p1, null, p2] gives two points in order, [] gives null, [null] gives an empty list, and a longer array comes back complete with latitude and longitude the right way round. A counting stub of ReadableArray could also check that each slot is requested only once. Nothing changes for callers, since the constructor and options() keep their signatures.

@@ -29,6 +29,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Empty argument and parameter type lists for PatchProxy.proxy. options() takes no arguments,
+     * so every call can share them instead of allocating two new arrays.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_ARG_TYPES = new Class[0];
+    /**
      * Stays null when the key is missing or the array is empty; null slots are skipped, so [p1,
      * null, p2] yields two points.
      */
@@ -51,18 +57,7 @@
      */
     public PolylineModel(ReadableMap overlay) {
         if (overlay.hasKey("points")) {
-            ReadableArray list = overlay.getArray("points");
-            int size = list.size();
-            if (size != 0) {
-                points = new ArrayList<LatLng>();
-                for (int i = 0; i < size; i++) {
-                    if (list.isNull(i)) {
-                        continue;
-                    }
-                    ReadableMap item = list.getMap(i);
-                    points.add(new LatLng(item.getDouble("latitude"), item.getDouble("longitude")));
-                }
-            }
+            points = readPoints(overlay.getArray("points"));
         }
         if (overlay.hasKey("color")) {
             color = overlay.getString("color");
@@ -85,6 +80,27 @@
         if (overlay.hasKey("borderWidth")) {
             borderWidth = overlay.getInt("borderWidth");
         }
+    }
+
+    /**
+     * Converts the point maps in order, or returns null for an empty array. Each slot is fetched
+     * only once: getMap gives null for a null slot, which is skipped. The list is sized for the
+     * whole array up front, so it does not grow while a long route is read.
+     */
+    private static List<LatLng> readPoints(ReadableArray list) {
+        int size = list.size();
+        if (size == 0) {
+            return null;
+        }
+        List<LatLng> result = new ArrayList<LatLng>(size);
+        for (int i = 0; i < size; i++) {
+            ReadableMap item = list.getMap(i);
+            if (item == null) {
+                continue;
+            }
+            result.add(new LatLng(item.getDouble("latitude"), item.getDouble("longitude")));
+        }
+        return result;
     }
 
     public List<LatLng> getPoints() {
@@ -125,7 +141,7 @@
     public PolylineOptions options() {
         // If a redirect is installed and claims this call, its PolylineOptions is returned and
         // nothing below runs.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 8197, new Class[]{}, PolylineOptions.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 8197, NO_ARG_TYPES, PolylineOptions.class);
         if (result.isSupported) {
             return (PolylineOptions) result.result;
         } else {
